The splash screen's move to the login screen is not tied to the activity's lifecycle. The countdown keeps running after the user backs out or the app goes to the background, so the login screen can open on its own later. A rotation restarts the wait and leaves the first countdown pending, so login opens twice. Once a launch has carried an image, every later splash in the same process also waits 8 seconds. The countdown should pause while the splash is hidden, survive recreation, fire only once, and take its length from each launch.

Today onCreate ends by posting an anonymous Runnable on a fresh Handler with SPLASH_TIME_OUT as the delay. That Runnable starts LoginActivity and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it. Whatever happens to the activity during those three or eight seconds, the post still fires.

That causes three separate problems. If the user presses back during the splash, the activity finishes, but the posted Runnable still runs and starts LoginActivity after the user has already left. If the user switches to another app, the countdown keeps going and tries to bring the login screen up from the background. On a configuration change such as rotation, the activity is recreated and onCreate posts a second Runnable, while the first one is still queued. Two LoginActivity instances get started.

The timeout itself is a private static int that onNewIntent overwrites with 8000 when the intent carries an img extra. The comment on the field already admits the side effect: once a launch with an image has happened, every later splash in the same process waits eight seconds, even if it has no image. The value should come from the intent that produced this instance and from nothing else.

I want the countdown to be owned by the activity. The Handler and the Runnable become instance fields, so they can be cancelled. The Runnable only delegates to an openLogin method, which keeps the old "start LoginActivity, then finish" behaviour. It also sets a loginStarted flag and returns early if that flag is already set, so login can never be started twice by one instance.

Rather than posting once in onCreate, the countdown runs between onResume and onPause. startCountdown records SystemClock.uptimeMillis() and posts with the time still left. stopCountdown works out how much is left, stores it in remainingMillis and removes the callback. Two guards keep calls from doubling up: startCountdown does nothing if the countdown is already running or login has started, and stopCountdown does nothing if it is not running.

I use uptimeMillis because Handler delays are measured on that same clock, so elapsed time and the posted delay agree. The remaining time is clamped at zero with Math.max. A very late resume then simply opens login right away.

onDestroy also removes the callback and clears the running flag. onPause always comes before onDestroy, so this is only a safety net in case of an odd ordering.

For recreation, onSaveInstanceState stores the remaining milliseconds under a private key. I deliberately go through currentRemainingMillis instead of reading the field directly. On older platform versions onSaveInstanceState can run before onPause while the countdown is still running, and then the field alone would overstate what is left. In onCreate, a saved value wins over the intent-derived default.

I store the remaining time rather than an absolute deadline. An uptime deadline would mean nothing after a process restore on a rebooted device. A remaining duration always lands between zero and eight seconds.

Choosing the timeout needs to know whether the intent had an image. I split the decoding out of onNewIntent into showSplashImage, which returns true whenever the img extra is present. It returns true even if decoding yields null or throws the caught NullPointerException, because today SPLASH_TIME_OUT becomes 8000 as soon as splashImg is non-null, regardless of the decode. The path /no/such.png therefore still gives an eight-second splash and no logo change, exactly as now.

The method also checks for null extras before calling getString. onCreate used to call onNewIntent only when extras existed. Now onCreate calls showSplashImage unconditionally, and the system can also deliver an intent without extras to onNewIntent.

onNewIntent becomes a real override. It calls super and setIntent, so getIntent reflects the latest intent. If that intent brings an image, the countdown restarts at eight seconds, so a redelivered image gets its full showing. Normally the activity is paused when onNewIntent arrives, so setting remainingMillis is enough and onResume posts it. If it happens to be running, I stop it, reset the value and start it again. The old onCreate comment about calling onNewIntent before postDelayed no longer applies, so I replace it with one that explains why the image is handled directly in onCreate and before the timeout is chosen.

Here are two worked examples. First, a launch with an img extra, rotated after five seconds. Today the first Runnable fires at eight seconds and starts login. The recreated instance posted its own eight-second Runnable at five seconds, so a second login starts at thirteen seconds. With the new code, onPause stores about 3000 ms, the new instance restores that value in onCreate, and login opens once at roughly eight seconds. Second, a plain launch after an earlier image launch in the same process. Today it waits 8000 ms because the static was left at 8000. Now the timeout is a final 3000 constant chosen for this instance, with a separate 8000 constant for the image case.

Several things stay as they are: the beacon parser registration, the server URL selection, the clearing of store_id, udid and merchant_id, the half-size decode rule for screens wider than 480 px, and readFromFile. Callers that start the activity plainly or with an img path keep working, and they get the same three- or eight-second waits. A test should pin down that the plain start opens LoginActivity after three seconds and the img start after eight. It should check that finishing the activity before the timeout never starts LoginActivity. It should check that pausing for a while and resuming extends the wait by the paused time. Finally, it should check that a recreation with saved state leads to exactly one LoginActivity start, using the saved remainder.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,10 +32,12 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Static and changed in onNewIntent, so once set to 8000 it stays that way for later splash
-	 * instances in the same process.
+	 * Time the splash stays up without an image, and with an image from the launch intent's img
+	 * extra. Each instance picks one of these for itself.
 	 */
-	private static int SPLASH_TIME_OUT = 3000;
+	private static final int SPLASH_TIME_OUT = 3000;
+	private static final int SPLASH_IMAGE_TIME_OUT = 8000;
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
 	private static final String BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 	String applicationPackagenmae = "com.example.proximity";
 	private BeaconManager beaconManager;
@@ -42,15 +45,51 @@
 	ImageView imgLogo;
 	Bundle data;
 	private String splashImg;
+	private final Handler splashHandler = new Handler();
+	private final Runnable openLoginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			openLogin();
+		}
+	};
+	/* Time still left before the login screen opens, kept while the countdown is stopped */
+	private long remainingMillis;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+	private boolean loginStarted;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A redelivered intent that brings an image restarts the countdown so the image gets the
+		// full longer showing, whatever was left of the earlier countdown.
+		if (showSplashImage(intent)) {
+			boolean wasRunning = countdownRunning;
+			stopCountdown();
+			remainingMillis = SPLASH_IMAGE_TIME_OUT;
+			if (wasRunning) {
+				startCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Shows the image named by the intent's img extra in the logo. Returns true when the intent
+	 * carries an img path, even if the image could not be decoded, so the caller uses the longer
+	 * timeout in both cases.
+	 */
+	private boolean showSplashImage(Intent intent) {
 		data = intent.getExtras();
-		// A non-null intent is assumed here; onCreate calls this only when the extras are present.
+		if (data == null) {
+			return false;
+		}
 		splashImg = data.getString("img");
 
 		if (splashImg != null) {
-			SPLASH_TIME_OUT = 8000;
 			DisplayMetrics metrics = getApplicationContext().getResources()
 					.getDisplayMetrics();
 			int width = metrics.widthPixels;
@@ -75,8 +114,10 @@
 
 			}
 
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -109,27 +150,86 @@
 		pref.putData("store_id", "");
 		pref.putData("udid", "");
 		pref.putData("merchant_id", "");
-		data = getIntent().getExtras();
-
-		// Run the image handling here because onNewIntent is not called for the intent that first
-		// starts the activity, and it must come before postDelayed so the longer timeout is used.
-		if (data != null) {
-			onNewIntent(getIntent());
-		}
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-
-				Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-				startActivity(i);
-				// close this activity
-				finish();
-			}
-
-		}, SPLASH_TIME_OUT);
+		// Handle the image here because onNewIntent is not called for the intent that first
+		// starts the activity, and it must come before the timeout is chosen so an img path gets
+		// the longer one.
+		boolean hasSplashImage = showSplashImage(getIntent());
+
+		// After a configuration change or process restore the countdown continues from where it
+		// stopped instead of starting over.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		} else {
+			remainingMillis = hasSplashImage ? SPLASH_IMAGE_TIME_OUT : SPLASH_TIME_OUT;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(openLoginRunnable);
+		countdownRunning = false;
+		super.onDestroy();
+	}
+
+	/* Posts the move to the login screen for the time still left, unless already posted or done */
+	private void startCountdown() {
+		if (loginStarted || countdownRunning) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		splashHandler.postDelayed(openLoginRunnable, remainingMillis);
+	}
+
+	/* Cancels the posted move and keeps the time still left for the next startCountdown */
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		remainingMillis = currentRemainingMillis();
+		countdownRunning = false;
+		splashHandler.removeCallbacks(openLoginRunnable);
+	}
+
+	private long currentRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	/* Opens the login screen at most once per splash instance */
+	private void openLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		countdownRunning = false;
+
+		Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+		startActivity(i);
+		// close this activity
+		finish();
 	}
 
 	/* Reads a server address override from ip.txt in this app's folder on external storage */
